When the completion lookup for a reserved payment fails with a network error, the user is told at once that completion failed, although the payment itself may well have gone through. One brief connection drop is enough to cause this. Please have a lookup that ends in a network error asked once more before it is treated as failed, accepting that the user may wait longer. Other errors should surface immediately, as today. Each request should still be timed separately, a failure that the second lookup recovers from should not be reported as a payment failure, and an error raised by the caller's callback must never cause another lookup.

Today completePayment calls vm.refreshData(), issues a single PaymentCompleteCall between tracker.logApiStart and tracker.logApiEnd, and hands the result to callback. Any ApiException from that call goes straight to the catch block, which calls tracker.sendPaymentFailure and then branches on e.errorCode. For ErrorType.NETWORK and ErrorType.UNKNOWN, the branch posts a fixed completion-failure dialog.

The weakness is what ErrorType.NETWORK means at this point. The request carries only a transactionReserveId and asks for the completion result, so a network error most likely says that the answer did not arrive, not that the payment was refused. Telling the user that completion failed after one lost answer is misleading, and it may tempt them to pay again. Asking a second time is the cheapest way to get the real result.

I limit the repetition to ErrorType.NETWORK. ErrorType.UNKNOWN shares the dialog branch, but it says nothing about whether the server answered, so repeating on it would be a guess. The remaining codes are probably answers from the server, and a second identical request would only delay them. The repetition is safe only if the lookup has no side effect. The names PaymentCompleteGetReqDto and PAYMENT_COMPLETE_GET suggest a read, but this should still be confirmed with the backend.

The placement matters more than the loop. The existing catch block also covers callback.invoke(res), so repeating from there would run the lookup again when the callback itself throws an ApiException with ErrorType.NETWORK, and the callback could then run twice for one payment. I therefore put the repetition in a private function, fetchCompletion, which returns a PaymentCompleteGetRes or throws. The callback stays outside it, so its errors still reach the same catch block and never start another request.

Reporting follows from that placement. If the first attempt fails and the second succeeds, the exception stays inside fetchCompletion and sendPaymentFailure is not called, which is right because the payment did not fail from the user's point of view. If both attempts fail, only the second exception is reported and shown. Timing stays per request: requestCompletion holds the logApiStart and logApiEnd pair with its finally, so two attempts give two balanced pairs instead of one long measurement that hides the first failure.

Take a lookup whose first request fails with ErrorType.NETWORK and whose second would succeed. At present there is one request, one sendPaymentFailure call and the failure dialog, and the callback never runs. With the new code there are two requests, no sendPaymentFailure call and no dialog, and the callback runs once with the second result. If the first request fails with ErrorType.UNKNOWN instead, both versions make one request, report one failure and show the dialog.

The mixed case also needs to come out right. When the first attempt ends in ErrorType.NETWORK and the second in some other code, the second exception leaves fetchCompletion and the catch block branches on that code, which is more informative than the network error. The cost is waiting time: if both requests run into a timeout, the user waits for two of them. That is why COMPLETION_RETRY_COUNT is 1. I add no pause between the attempts, because it would lengthen every recovery, and vm.fetchData() still runs only once, after everything has finished.

I considered letting callers choose the number of repetitions through a new parameter with a default value. However, PaymentCoroutineState is Java and calls completePayment with three arguments plus the continuation, so another parameter would change the signature it compiles against. No caller has an evident reason for a different number either, so a private constant is enough and the public signature stays as it is. The header comment and the comment above the dialog branch need new wording, since an ApiException can now be absorbed without being reported.

Tests should use a fake service that returns a scripted sequence of outcomes. They should pin down the number of requests, callback runs and sendPaymentFailure calls for a network error followed by success, for two network errors, for a network error followed by another code, and for a single unknown error. One more case should let the callback throw an ApiException with ErrorType.NETWORK and check that exactly one request was made. Each case should also check that logApiStart and logApiEnd calls match the number of requests, and that vm.fetchData() runs once.

@@ -1,8 +1,9 @@
 /*
  * Fetches the completion result for a reserved payment transaction and passes it to a
  * caller-supplied callback. The view model's refreshData and fetchData bracket the work, with
- * fetchData in finally. The API call is timed through the performance logger, and each
- * ApiException is reported to that logger before being shown to the user.
+ * fetchData in finally. A lookup that ends in a network error is repeated once. Every API call is
+ * timed through the performance logger, and an ApiException that is not recovered by the repeated
+ * lookup is reported to that logger before being shown to the user.
  */
 package app.passcode3
 
@@ -20,6 +21,9 @@
 import com.beltavik.talaria.backend.http.dto.payment.PaymentCompleteGetReqDto
 import com.beltavik.talaria.backend.http.dto.payment.PaymentCompleteGetRes
 
+// How often the completion lookup is repeated after a network error.
+private const val COMPLETION_RETRY_COUNT = 1
+
 class PaymentCompleter(
     private val stringResolver: StringResolver,
     private val paymentService: PaymentRequestApiHolder,
@@ -27,6 +31,7 @@
 ) {
 
     // 결제 완료 조회 결과를 콜백으로 전달하고, 실패 시 오류를 표시한다.
+    // 네트워크 오류인 경우에는 한 번 더 조회한 뒤에 실패로 처리한다.
     suspend fun completePayment(
         vm: BaseViewModel,
         transactionReserveId: String,
@@ -35,15 +40,9 @@
         try {
             vm.refreshData()
             try {
-                tracker.logApiStart(ApiEndpoint.PAYMENT_COMPLETE_GET)
-                val res: PaymentCompleteGetRes = try {
-                    val reqDto = PaymentCompleteGetReqDto(transactionReserveId)
-                    paymentService.service.execute(PaymentCompleteCall(reqDto, null))
-                } finally {
-                    tracker.logApiEnd(ApiEndpoint.PAYMENT_COMPLETE_GET)
-                }
+                val res = fetchCompletion(transactionReserveId)
                 // Reached only on success; an ApiException thrown by the callback itself is also
-                // caught and handled below.
+                // caught and handled below, but never repeats the lookup.
                 callback.invoke(res)
             } catch (e: ApiException) {
                 tracker.sendPaymentFailure(
@@ -52,8 +51,9 @@
                     TraceType.PAYMENT_FIXED_AMOUNT_TRACE,
                     TraceType.PAYMENT_INPUT_AMOUNT_TRACE
                 )
-                // Network and unknown errors show a fixed completion-failure dialog that closes on
-                // outside touch; all other codes go to the view model's generic error handler.
+                // Network errors (from the last lookup or the callback) and unknown errors show a
+                // fixed completion-failure dialog that closes on outside touch; all other codes go
+                // to the view model's generic error handler.
                 when (e.errorCode) {
                     ErrorType.NETWORK, ErrorType.UNKNOWN -> {
                         vm.apiErrorHandler.alertDialogEvent.postValue(
@@ -73,4 +73,30 @@
             vm.fetchData()
         }
     }
+
+    // After a network error the payment may still have completed, so the lookup is repeated. Any
+    // other error, and the error of the last attempt, is thrown to the caller.
+    private suspend fun fetchCompletion(transactionReserveId: String): PaymentCompleteGetRes {
+        repeat(COMPLETION_RETRY_COUNT) {
+            try {
+                return requestCompletion(transactionReserveId)
+            } catch (e: ApiException) {
+                if (e.errorCode != ErrorType.NETWORK) {
+                    throw e
+                }
+            }
+        }
+        return requestCompletion(transactionReserveId)
+    }
+
+    // Sends a single lookup and times it on its own.
+    private suspend fun requestCompletion(transactionReserveId: String): PaymentCompleteGetRes {
+        tracker.logApiStart(ApiEndpoint.PAYMENT_COMPLETE_GET)
+        return try {
+            val reqDto = PaymentCompleteGetReqDto(transactionReserveId)
+            paymentService.service.execute(PaymentCompleteCall(reqDto, null))
+        } finally {
+            tracker.logApiEnd(ApiEndpoint.PAYMENT_COMPLETE_GET)
+        }
+    }
 }
